A program returned by `MobilityBackend.compile()` is only partly fixed at the moment of the call. Its JavaScript text stays as it was, but the change fields and the SQL queries handed over with it are the backend's own working objects. Anything recorded later therefore appears beside text that never mentions it, and altering a result alters the backend and other results. Each result should consistently describe the moment it was compiled, in all three parts. The output of a normal compile after the walk, the order of the change fields, and the timing and wording of the duplicate-title error must stay the same.

The fault sits in the single return statement of `compile`. It passes three things to `MobilityProgram`: `program.toString()`, `changeFields` and `queryConfiguration`. The first is an immutable string cut from the builder at that instant. The other two are the very objects the backend keeps writing to, so the three arguments do not share one point in time.

The comment on the method already allows for a call made during the walk and says it yields partial output. Partial output is a reasonable promise when it means everything up to here. What comes out instead is text up to here, combined with fields and queries up to whenever somebody looks. The class exists to pack these three parts into one program, so I treat the mismatch as a bug in its own job.

A short sequence shows it. Suppose the backend receives `append("a();")` and `addChangeField("name")`, then `compile()` is called, and after that `addChangeField("age")` and `addSqlStatement("SELECT 1")` arrive. Under the present lines the first program is given the text `a();` and a set that now contains both `name` and `age`, along with a configuration that has since taken `SELECT 1`. With separate objects per call, the first program keeps `a();`, only `name` and no query, while a second `compile()` picks up both fields and the query.

The leak also runs the other way. Two calls to `compile()` hand out the same set instance and the same configuration instance, so code that removes a field from one program removes it from the other and from the backend itself. I assume `MobilityProgram` probably stores what it is given without copying it. Even if it does copy the set, the backend should not depend on that for its own consistency.

For ordinary use the damage is latent. `MobilityCompiler` returns `backend.compile()` directly, probably once the walk has finished, and in that flow nothing is written afterwards. That flow must not change, so for a finished walk the new result has to carry the same fields and the same queries, added in the same sequence.

The set is the easy half, with one trap. Copying a `HashSet` into another `HashSet` does not guarantee the same iteration order, because the copy may choose a different table size. With twelve elements, for instance, a set grown one by one from the default still has sixteen buckets, while the copy constructor sizes itself for thirty-two. If the fields are written out somewhere in iteration order, that would shuffle them for no reason. A `LinkedHashSet` built from `changeFields` takes the elements in the order the source yields them and keeps it, so the receiver sees the sequence it sees today.

The query configuration is harder. The calls this class makes on it are the no-argument constructor and four methods for adding queries, and I do not want to lean on a copy facility that may not exist. Giving `QueryConfiguration` one would also spread the fix into another class. What the backend does know is every addition it has made. If it remembers those in order, it can apply them to a fresh configuration whenever a program is packed, using only operations it already uses.

I represent each addition as a `Consumer<QueryConfiguration>`. The alternative is a small record type with a title, the SQL and an offline marker, followed by a branch that picks one of the four methods again at packing time. That repeats a decision the public methods have already taken. A lambda captures the decision where it is made, and the two string parameters are never reassigned, so capturing them is safe.

Replay alone is not enough, because of duplicate titles. `addOfflineQueryByTitle` can throw `InvalidQueryConfigurationException`, which the backend turns into a `SneakyCompilationException` while the offending statement is being handled. If queries were only collected and applied in `compile`, that error would move to the end of the work and lose its connection to the statement. So the working configuration stays, and each addition is applied to it immediately, exactly as happens now. It simply no longer leaves the backend, and the field can become final.

The order inside the recording step matters too. The addition goes to the working configuration first and is remembered only if that succeeds. Take title `T` with `SELECT 1`, then title `T` with `SELECT 2`, assuming the configuration rejects the second as its message describes. The caller gets the exception at the second call, with the same text ending in `(T: SELECT 2)`. If somebody catches it and still compiles, the remembered list holds only the first query, so the replay does not raise the error a second time. Remembering first would make `compile` fail where it does not fail today.

The wrapping of the checked exception has to serve both the immediate application and the replay, so the existing try and catch moves into a private method that takes the configuration as a parameter. The public two-argument offline method then only passes its work on. The comment about declaring no checked exceptions remains true there, since the private method declares none either, and the lambda can call it without further handling.

The cost is one small object per query plus a rebuild for each `compile`, linear in the number of queries. That is negligible next to walking a tree. One assumption deserves a check: that adding the same queries in the same order to a new `QueryConfiguration` gives an equivalent one. That is probably so for a plain holder of queries, but if it ever hands out identifiers from shared state, the replay would show it.

A test should compile once, add a field and one query of each of the four kinds, compile again, and assert that the first program is unchanged while the second has everything. Another should alter the set of one result and confirm that the next result is unaffected. A third should trigger a title clash, check that the exception comes from the adding call with its present message, and check that `compile` still succeeds afterwards. Finally, exactly twelve fields, with names that a table of thirty-two buckets orders differently from one of sixteen, compared for iteration order would pin the choice of the linked copy.

@@ -4,12 +4,18 @@
  * listener the compiler supplies for this backend. The emitter classes write through append,
  * indent and the SQL and change-field methods. Indentation takes two calls: indent(int) shifts the
  * depth counter, and indent() writes the compiler's indent string for the current depth. compile
- * only reads the state built so far, so it belongs after the walk.
+ * only reads the state built so far, so it belongs after the walk. Each call packs its own set of
+ * change fields and its own query configuration, so a program already handed out stays as it is
+ * when more is written to the backend.
  */
 package net.torlania.mobility.logic.javascript.backend;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.torlania.compiler.exceptions.CompilationException;
 import net.torlania.compiler.exceptions.SneakyCompilationException;
@@ -33,7 +39,16 @@
      * by indent().
      */
     private int depth = 0;
-    private QueryConfiguration queryConfiguration = new QueryConfiguration();
+    /**
+     * Takes every query at the moment it is added, so that a clash of titles is reported for the
+     * statement that causes it. It never leaves the backend; compile packs a rebuilt one.
+     */
+    private final QueryConfiguration queryConfiguration = new QueryConfiguration();
+    /**
+     * The query additions that queryConfiguration has accepted, in the order they were made.
+     * Applying them to an empty configuration gives the queries recorded so far.
+     */
+    private final List<Consumer<QueryConfiguration>> queryAdditions = new ArrayList<>();
     private final MobilityCompiler compiler;
 
     public MobilityBackend(MobilityCompiler compiler) {
@@ -46,10 +61,28 @@
 
     /**
      * Builds the program from whatever has been appended so far; a call made during the walk
-     * yields partial output.
+     * yields partial output. The text, the change fields and the queries all stand as they are at
+     * the moment of the call: what is added afterwards shows up only in a later result, and a
+     * change made to a result does not reach the backend.
      */
     public MobilityProgram compile() {
-        return new MobilityProgram(program.toString(), changeFields, queryConfiguration);
+        // A linked copy keeps the iteration order of changeFields; a plain HashSet copy may not.
+        Set<String> packedFields = new LinkedHashSet<>(changeFields);
+
+        return new MobilityProgram(program.toString(), packedFields, buildQueryConfiguration());
+    }
+
+    /**
+     * Repeats the accepted additions on a new configuration that nothing else refers to.
+     */
+    private QueryConfiguration buildQueryConfiguration() {
+        QueryConfiguration packedQueries = new QueryConfiguration();
+
+        for (Consumer<QueryConfiguration> addition : queryAdditions) {
+            addition.accept(packedQueries);
+        }
+
+        return packedQueries;
     }
 
     public void indent(){
@@ -74,21 +107,37 @@
 
 
     public void addSqlStatement(String sql) {
-        queryConfiguration.addQuery(sql);
-
+        recordQuery(configuration -> configuration.addQuery(sql));
     }
 
     public void addSqlStatement(String title, String sql) {
-        queryConfiguration.addQueryByTitle(title, sql);
+        recordQuery(configuration -> configuration.addQueryByTitle(title, sql));
     }
 
     public void addOfflineSqlStatement(String sql) {
-        queryConfiguration.addOfflineQuery(sql);
+        recordQuery(configuration -> configuration.addOfflineQuery(sql));
     }
 
     public void addOfflineSqlStatement(String title, String sql) {
+        recordQuery(configuration -> addOfflineQueryByTitle(configuration, title, sql));
+    }
+
+    /**
+     * Applies the addition at once and remembers it for compile. An addition that is rejected with
+     * an exception is not remembered, so compile does not run into the same error again.
+     */
+    private void recordQuery(Consumer<QueryConfiguration> addition) {
+        addition.accept(queryConfiguration);
+        queryAdditions.add(addition);
+    }
+
+    /**
+     * Adds a titled offline query to the given configuration and reports a title that is already
+     * taken by a different query as a compilation error.
+     */
+    private void addOfflineQueryByTitle(QueryConfiguration configuration, String title, String sql) {
         try {
-            queryConfiguration.addOfflineQueryByTitle(title, sql);
+            configuration.addOfflineQueryByTitle(title, sql);
         } catch (InvalidQueryConfigurationException e) {
             // Thrown and caught at once only to wrap the checked CompilationException in
             // SneakyCompilationException, because this method declares no checked exceptions.
